After a super-gem wave starts (the no-argument addMatches), getPoints still looks cells up in the match list from the previous wave. A cell that happens to sit where an old simple match was is priced as that stale simple match, while its neighbours get combo points. Every cell of such a wave should be priced the same way, regardless of what matched there before.

The counter keeps one list, matches, and getPoints uses it to decide how to price a non-explosive cell. If the cell belongs to a stored match that is not super, the cell gets simple-match points. Otherwise it gets combo points. The list is only ever replaced by addMatches with a list, apart from reset clearing it. The no-argument addMatches, which opens a super-gem wave, moves numberOfComboMatches into numberOfComboMatchesInPreviousWave, sets the combo count to one and advances numberOfCurrentWave. It never touches matches. The field comment says the list holds the matches of the current wave, but after a no-argument wave it still holds the previous wave's matches.

The result is inconsistent scoring inside one wave. Suppose a fresh counter gets a list wave with a single simple match of three at (0,0), (0,1) and (0,2). A cell there is worth 1 * 25 * (0 + 3 - 1) = 50. Now a super gem fires and addMatches() runs: the previous combo count becomes 0, the combo count becomes 1, and the wave becomes 2. Pricing (5,5) gives 1 * 300 * (0 + 1) = 300, as intended for a cell in no match. Pricing (0,0) still finds the old simple match and returns 50. That price uses simple counts from a wave that is already over, even though nothing matched at (0,0) in this wave.

The fix is for the no-argument wave to drop the stored list, so that it really holds the current wave's matches, and a super-gem wave has none. getPoints already treats "no matches are stored" as combo pricing, so no change is needed there or in getMatch. With the fix, (0,0) in the example above gives 300, the same as (5,5). I considered having getPoints ignore the list when the last wave was a no-argument one, but that would need a second piece of state tracking which kind of wave is open. Clearing the list keeps the field's documented meaning true and needs no new state. I also leave resetCombos alone: it ends a chain rather than opening a wave, and changing what it does to later lookups is a separate question.

Edge cases: a no-argument wave right after reset already sees a null list, so nothing changes there. The simple counts are not touched by the no-argument wave, so a later list wave still folds them into numberOfSimpleMatchesInPreviousWave exactly as before. Scoring within a list wave is unchanged, so a first wave still gives 150, 100 and 300 for the cells it prices, and a second list wave still prices with the accumulated totals. The field comment and the no-argument addMatches Javadoc both need to say that a super-gem wave stores no matches.

A test should run a list wave with a simple match, then call addMatches(), and check that a cell of the old simple match is now priced like a cell that was never in a match.

@@ -22,7 +22,8 @@
     private int numberOfCurrentWave = 0;
     /**
      * Matches of the current wave; getPoints looks up cells in it, so addMatches must set it
-     * first.
+     * first. A super gem wave started by addMatches without a list holds no matches, so it is
+     * null then and every cell of that wave is priced as a combo.
      */
     private ArrayList<Match> matches;
     private BoardModel boardModel;
@@ -39,9 +40,11 @@
 
     /**
      * Unlike the list version, this overwrites the previous combo count instead of adding to it,
-     * and it starts the new wave with one combo.
+     * and it starts the new wave with one combo. The matches of the previous wave are dropped so
+     * that no cell of the new wave is priced from a match that is already over.
      */
     public void addMatches() {
+        matches = null;
         numberOfComboMatchesInPreviousWave = numberOfComboMatches;
         numberOfComboMatches = 1;
         numberOfCurrentWave++;
